When a service interface is set up wrong, the request-building callback fails with a bare NullPointerException that names nothing. This happens in three cases: a top-level interface without an `@ApiGroup`, a nested interface whose group sits more than one level out, or a method without its api annotation. The middle case is also a real gap, because a group two levels up is never found.

The group should be found at any nesting depth, with the nearest annotated type winning. Misconfigured methods should fail with a message that names the method and what it lacks. A bad method should also no longer leave timing tracks started.

Today the callback `a(k, Method, Object[])` reads the method's `d.a.a_2` annotation and derives `apiVersion` and `apiName` from it. It starts two timing tracks keyed on `apiName`. Only then does it build the URL with `params.getUrl(getApiGroup(method)) + "/" + apiName`, and it builds that same string again for the log line.

`getApiGroup` looks at the declaring class of the method. If that class has no `ApiGroup`, it looks at `clz.getDeclaringClass()` exactly once. That covers the documented case of `LiveUipApi.CdnIpApi`, where the inner interface has no group and the outer one carries "live_uip". It breaks in two other shapes.

The first is a top-level interface with no `ApiGroup`. There `getDeclaringClass()` returns null, and the chained `getAnnotation` call throws a NullPointerException. The second is an interface nested two levels deep, such as Outer.Middle.Inner with only Outer annotated. The lookup stops at Middle, `group` is still null, and `group.name()` throws. Neither exception says which method or which type is at fault. Deeper nesting is a natural way to organise service groups, so failing on it is a bug, not just a poor message.

The same holds at the top of `a`. If a service method lacks the `d.a.a_2` annotation, `annotation.d()` throws a NullPointerException on the first line that uses it. There is also an ordering problem. Because the group is looked up only after both `KuggaLog.startTimeTrack` calls, a group failure leaves those tracks started. They never reach the `passTimeTrack` that follows.

My fix has three parts. First, `getApiGroup` becomes a loop that starts at the method's declaring class and follows `getDeclaringClass()` until it finds an `ApiGroup` or runs out of enclosing types. The nearest annotated type wins, which keeps today's behaviour. An annotated inner interface still beats its outer one, and the `CdnIpApi` case still resolves to the outer group.

Second, when the loop finds nothing, it throws an `IllegalStateException`. The message names the declaring type and the method, built by a small private helper that joins the declaring class name and the method name. Third, the missing-annotation case gets the same kind of exception and message at the top of `a`.

I also resolve the URL once, right after `apiName`, before the request id and the timing tracks. The result goes into a local `url`, which both `request.a(url)` and the log line use. This does two things. A misconfigured method now fails before any track starts. And the group lookup, now a loop, runs once per request instead of twice.

I considered alternatives. One is to keep the two-step lookup and only add null checks. That would give better messages, but a group two levels out would still be unreachable, so the real gap would remain. Another is to return a default group when none is found. But `params.getUrl` with an invented group would send the request to an unintended URL, and that is worse than failing loudly at the point of misconfiguration. A third is to cache groups per class. That is a separate concern, and one lookup per request is cheap.

Here are some examples. For a method on `LiveUipApi.CdnIpApi`, today the inner lookup gives null, the outer gives "live_uip", and the URL is `params.getUrl("live_uip") + "/" + apiName`. With the loop, the first pass finds nothing on `CdnIpApi`, the second finds "live_uip" on `LiveUipApi`, and the URL is identical.

For a method `foo` on Outer.Middle.Inner with only Outer annotated as, say, "outer", today's code throws a NullPointerException at `group.name()` after both tracks have started. The new code walks Inner, then Middle, then Outer and builds `params.getUrl("outer") + "/" + apiName`.

For a top-level unannotated interface Plain with method `bar`, today's code throws a NullPointerException from the chained call. The new code throws "No @ApiGroup on Plain or any enclosing type, needed by Plain.bar", using fully qualified names. Nothing has been started or written to the request at that point.

Everything else stays as it is. For correctly annotated methods, the URL, the request fields, the requestId generation and the log text "url, args: {...}" are unchanged, because `url` is exactly the string that was built twice before. `generateRequestId` still receives `apiName` and still draws one random number per call. Apart from deeper nesting now resolving, the only visible difference is that a misconfigured method now throws `IllegalStateException` with a descriptive message instead of `NullPointerException`. That message also comes earlier, before the timing tracks and before any field is set on `k`.

One edge case: the loop ends when `getDeclaringClass()` returns null, which happens for top-level types. Local and anonymous classes also return null there, so they are treated as top-level, and that is fine for service interfaces. The doc comment on `getApiGroup` has to be reworded, because it no longer stops at the enclosing type.

A test should pin down four things. A twice-nested interface with only the outermost annotated resolves to that group. An annotated inner interface wins over its annotated outer one. The `CdnIpApi` shape yields the same URL as before. An unannotated top-level interface and a method without the annotation both throw `IllegalStateException` whose message contains the method name, with no timing track started.

@@ -58,17 +58,23 @@
   @Override
   public void a(k request, Method method, Object[] args) {
     d.a.a_2 annotation = method.getAnnotation(d.a.a_2.class);
+    if (annotation == null) {
+      throw new IllegalStateException("No @" + d.a.a_2.class.getName() + " on " + describeMethod(method));
+    }
 
     // -1 means the method uses the default api version
     int apiVersion = annotation.d() == -1 ? params.getApiVersion() : annotation.d();
 
     // This one name serves as the URL path segment, the txcode field and the timing-track key.
     String apiName = annotation.a();
+    // Resolved before any timing track starts, so a misconfigured service fails without leaving
+    // tracks open; reused below for the log line.
+    String url = params.getUrl(getApiGroup(method)) + "/" + apiName;
     String requestId = generateRequestId(apiName);
     KuggaLog.startTimeTrack("ApiService-" + apiName + "-接口总耗时");
     KuggaLog.startTimeTrack("ApiService-" + apiName);
 
-    request.a(params.getUrl(getApiGroup(method)) + "/" + apiName);
+    request.a(url);
     request.b("requestId", requestId, false);
     request.b("ua", "android/" + AppInfo.getImei(), false);
     request.a("channel", AppInfo.getChannel());
@@ -80,21 +86,29 @@
     request.a("version", params.getVersion());
 
     KuggaLog.passTimeTrack("ApiService-" + apiName, "接口参数");
-    KuggaLog.i("resultValue", params.getUrl(getApiGroup(method)) + "/" + apiName + ", args: " + buildArgsString(method, args));
+    KuggaLog.i("resultValue", url + ", args: " + buildArgsString(method, args));
   }
 
   /**
-   * Checks the declaring interface first, then its enclosing type, so LiveUipApi.CdnIpApi takes
-   * the outer "live_uip" group.
+   * Checks the declaring interface first, then each enclosing type outward, so the nearest
+   * annotated type wins at any depth and LiveUipApi.CdnIpApi takes the outer "live_uip" group.
+   * Throws IllegalStateException naming the method when no type in the chain has a group.
    */
   private String getApiGroup(Method method) {
-    Class<?> clz = method.getDeclaringClass();
-    ApiGroup group = clz.getAnnotation(ApiGroup.class);
-    if (group == null) {
-      group = clz.getDeclaringClass().getAnnotation(ApiGroup.class);
+    Class<?> declaring = method.getDeclaringClass();
+    for (Class<?> clz = declaring; clz != null; clz = clz.getDeclaringClass()) {
+      ApiGroup group = clz.getAnnotation(ApiGroup.class);
+      if (group != null) {
+        return group.name();
+      }
     }
 
-    return group.name();
+    throw new IllegalStateException("No @ApiGroup on " + declaring.getName()
+            + " or any enclosing type, needed by " + describeMethod(method));
+  }
+
+  private String describeMethod(Method method) {
+    return method.getDeclaringClass().getName() + "." + method.getName();
   }
 
   /**
